After a tap on the export button in the user reply screen, nothing shows that an export is under way until the result dialog opens. While the replies are still being fetched, a second tap starts another export. The dialog can also announce success before the file is safely closed.

The button should show a percentage from the tap until the export ends, and further taps in that time should be ignored. However the export ends, the button should get its normal text back. The success dialog should appear only once the file is complete.

The export has two stages. A tap asks the server for all replies of the notice in one call, and when they arrive a worker thread builds the rows and writes the file. The user sees neither stage. The worker sends one message per row built and one per row written, but the handler acts on exactly one of them, the one whose arg1 equals allCount*2+1. Everything before that is counted and thrown away.

The guard against a second export covers only the second stage. exporting is checked and set in outUplinkMsgToFile, which runs after the reply list has arrived, and exportAllUplinMsg never looks at it. Two quick taps therefore send two requests. If the first worker has finished by the time the second list comes in, a second file is written. The request is probably the longer wait on a slow connection, so this is just when an impatient user taps again.

The success signal also comes too early. The last progress message goes out inside the write loop, while the BufferedWriter is closed in the finally block after it. For a short file most or all of the text may still sit in the buffer at that point. If the close fails, for instance because storage is full, writeFileToSDCard returns false and message 111 is sent, but the handler ignores 111 and has already been told to open the success dialog.

All three come from the same arrangement: the worker and the handler share count, allCount and filePath as fields, and the handler infers the end from arithmetic on them. I want the worker to say plainly what happened. One code carries a percentage, one says the file is done and carries the number of replies and the path, and 111 gets a name and means the export ended without a file. The three fields then become local values or message contents, and a later run can no longer change the path that an earlier run's dialog is about to show.

With that in place exporting can belong to the UI thread alone. The tap sets it, and it is cleared when an ending is handled there. It no longer needs to be volatile, because the worker does not touch it. Clearing it from the worker, as happens now, would also be wrong for a visible percentage: a new export could start while messages from the old one are still queued, and the old numbers would overwrite the new ones.

I considered a progress dialog instead. It would need a layout or at least new wording, and it would cover the reply list for work that does not concern the list. The button is where the user is already looking, and a number with a percent sign needs no translated text. I keep its current label at the tap and put the same label back at the end, so I do not have to know which string resource the layout uses.

I leave the button's colour alone. UpLinkMsgFragment switches it through setOutPutTextView, and if the export also changed the colour it would have to guess which state to restore. The text is independent of that, so both calls from the fragment keep doing what they do today.

Moving the start to the tap means every way out has to release the button, otherwise it stays dead until the screen is reopened. An empty response body and a parse error both finish inside onSuccess, probably off the UI thread, so they send the failure code through the handler. A response with ret "-1" and a missing list are handled in onUplinkMessageResponse, which the callback already runs on the UI thread, so they can end the export directly. A network failure arrives there too, because onFailure builds a "-1" response. The worker sends its ending from its finally block, so even an unexpected exception produces one.

The percentage counts written rows only. Building the rows happens in memory and is short next to the rest, so splitting the scale between two passes would only make it harder to read. The button stays at 0% through the request and the row building, then climbs as the file is written. I send a message only when the whole number changes, since thousands of updates to the same text would do nothing but fill the UI thread's queue.

Take a notice with one reply. At present the build pass sends arg1 1, the header row sends 2 and the reply row sends 3, which equals 1*2+1, so the dialog opens from a message sent before the close. Under the new scheme the two rows give 50 and 100, the writers are closed, and only then does the done message go out with a count of 1 and the path. The dialog title is still formatted with "1".

With 1000 replies the present code sends 2001 messages, of which 2000 have no effect. The new loop writes 1001 rows. The first row works out to 0 and is not sent, the eleventh gives 1100/1001, which is 1, and the last gives 100. That makes 100 progress messages and one ending. The multiplication is done in long, so a very large list cannot overflow it.

With no replies at all, writeFileToSDCard still returns false before it creates a file. Today that ends in silence, and after the change it ends with the button going from 0% back to its label and no dialog. A sentence explaining a failed or empty export would be useful, but it needs a string resource of its own, so I keep it out of this work. One assumption still has to be checked: the request must always call back, with success or failure, since a call that never reports would leave the button at 0%.

The handler has to copy the path out of the message before it builds the dialog. Messages are recycled once handled, and the share button is pressed much later, so a click listener that read msg.obj would find it cleared. A final local solves this. The label and the flag are restored before the isFinishing check, because they are harmless on a closing screen, while the dialog keeps that check.

Tests should pin down the endings first: an empty body, malformed JSON, ret "-1", a missing list and an empty list must each bring the original label back and let the next tap send a request. A second tap before the response must send none. A one-reply export should show 0%, 50% and 100% in that order, then a dialog with the right count and path. A write target that fails on close should give no dialog at all, which is the case the present code gets wrong.

@@ -2,10 +2,10 @@
  * Shows the user replies (uplink messages) of one notice in an UpLinkMsgFragment and exports them
  * all to a CSV file. The export button requests the notice's replies in one call. The callback
  * parses the JSON and switches to the UI thread, and onUplinkMessageResponse passes the list to a
- * background thread that builds the rows and writes the file. That thread reports each step to
- * handler, which opens a result dialog with a share option after the last row is written. count,
- * allCount and filePath are shared between the worker thread and the handler, and exporting stops
- * a second export from starting while one is running.
+ * background thread that builds the rows and writes the file. That thread reports to handler,
+ * which shows the percentage on the export button and opens a result dialog with a share option
+ * once the file is complete. exporting is set by the tap and cleared when the export ends, so a
+ * second export cannot start while one is being requested or written.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -56,24 +56,21 @@
 
 
     /**
-     * The what code of the progress messages; handler reacts only to this code.
+     * The what codes of the messages to handler. Progress carries the percentage in arg1, done
+     * carries the number of replies in arg1 and the file path in obj.
      */
     private static final int MISSON_SYNCHRO_FILE = 110;
+    private static final int MISSON_EXPORT_FAILED = 111;
+    private static final int MISSON_EXPORT_DONE = 112;
     private static final String KEY_INTENT_NOTICE = "key_itent_noice";
     private static final String TAG = "ExportUplinkMsgActivity";
     private Notice mNotice;
     private TextView tvExportAll;
     /**
-     * Counts across both the row-building pass and the writing pass, so after a full export it
-     * ends at allCount*2+1.
-     */
-    private int count;  /**complete count*/
-    private String filePath; /**out file path*/
-    private int allCount; /**total*/
-    /**
-     * Written by the worker thread and read on the UI thread, hence volatile.
-     */
-    private volatile boolean exporting; /**an export thread is running*/
+     * Used on the UI thread only: true from the tap on the export button until endExport.
+     */
+    private boolean exporting; /**an export is under way*/
+    private CharSequence exportLabel; /**button text to restore after the export*/
 
     /**
      * The notice travels under KEY_INTENT_NOTICE and is read back by handlerIntentBeforInitView.
@@ -172,9 +169,24 @@
         if (TextUtils.isEmpty(mNotice.getNoticeid())){
             return;
         }
+        // Taps made while an export is under way are ignored.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        exportLabel = tvExportAll.getText();
+        tvExportAll.setText("0%");
         // Integer.MAX_VALUE is passed as the second argument so that the replies are requested in
         // one call rather than page by page.
         new NoticeApi(mContext).getUplinkMessage(1,Integer.MAX_VALUE,"",mNotice.getNoticeid(),allUplinkMsgCallBack);
+    }
+
+    /**
+     * Gives the export button its label back and lets the next tap start an export.
+     */
+    private void endExport() {
+        exporting = false;
+        tvExportAll.setText(exportLabel);
     }
 
     /**全量上行处理回调.*/
@@ -184,7 +196,7 @@
         public void onSuccess(Call call,String result) {
             MontLog.e(TAG, "上行历史消息 获取成功 : " + result);
             try {
-                // An empty body is ignored. A parse error is only logged, so no export starts.
+                // An empty body or a parse error ends the export without a file.
                 if (!StrUtil.isEmpty(result)) {
                     final UplinkMessageResponse bean = new Gson().fromJson(result, UplinkMessageResponse.class);
                     mActivity.runOnUiThread(new Runnable() {
@@ -193,9 +205,12 @@
                             onUplinkMessageResponse(bean);
                         }
                     });
+                } else {
+                    handler.sendEmptyMessage(MISSON_EXPORT_FAILED);
                 }
             } catch (Exception e) {
                 MontLog.e(TAG, "上行历史消息 数据解析失败" +e);
+                handler.sendEmptyMessage(MISSON_EXPORT_FAILED);
             }
         }
 
@@ -219,13 +234,16 @@
 
     public void onUplinkMessageResponse(UplinkMessageResponse uplinkMessageResponse) {
         if(uplinkMessageResponse.getRet().equals("-1")){
+            endExport();
             return;
         }
 
         List<UplinkMessageBean> uplinkMessgeList = uplinkMessageResponse.getSmsmolist();
 
-        if(uplinkMessgeList == null)
+        if(uplinkMessgeList == null) {
+            endExport();
             return;
+        }
 
         outUplinkMsgToFile(uplinkMessgeList);
     }
@@ -237,28 +255,22 @@
      * @param uplinkMessgeList
      */
     protected void outUplinkMsgToFile(final List<UplinkMessageBean> uplinkMessgeList) {
-        // Taps made while a worker thread is still running are ignored.
-        if (exporting) {
-            return;
-        }
-        exporting = true;
          new Thread() {
 
             @Override
             public void run() {
+                Message end = handler.obtainMessage(MISSON_EXPORT_FAILED);
                 try {
-                allCount=uplinkMessgeList.size();
-                count=0;
+                int count=0;
                 // Characters not allowed in file names (\ / : * ? " < > |) in the title become
                 // "_". For example, title "A/B" gives "A_B" + reply label + "-" + timestamp +
                 // ".csv". A null title becomes "null".
-                filePath = GlobalConstant.Config.FilePath+String.valueOf(mNotice.getTitle()).replaceAll("[\\\\/:*?\"<>|]", "_")+getString(R.string.text_user_reply)+"-"+
+                String filePath = GlobalConstant.Config.FilePath+String.valueOf(mNotice.getTitle()).replaceAll("[\\\\/:*?\"<>|]", "_")+getString(R.string.text_user_reply)+"-"+
                         DateUtil.getYYYYMMDDHHmmssByMillis(System.currentTimeMillis())+".csv";
 
                 /** export file*/
                 List<ExportUplinkFileInfo> allList=new ArrayList<>();
-                // First pass: one row per reply, numbered from 1, with one progress message each,
-                // so arg1 runs from 1 to allCount.
+                // One row per reply, numbered from 1.
                 while (count < uplinkMessgeList.size()){
                     ExportUplinkFileInfo info=new ExportUplinkFileInfo();
                     UplinkMessageBean bean=uplinkMessgeList.get(count);
@@ -271,25 +283,16 @@
 
                     /** 加入待写入文件的列表*/
                     allList.add(info);
-
-                    Message message = new Message();
-                    message.what = MISSON_SYNCHRO_FILE;
                     count++;
-                    message.arg1 = count;
-                    handler.sendMessage(message);
                 }
 
                 /**write to file*/
-                boolean result=writeFileToSDCard(allList);
-                /** on write failure, send a failure message*/
-                if (!result){
-                    Message message = new Message();
-                    message.what = 111;
-                    handler.sendMessage(message);
+                if (writeFileToSDCard(allList,filePath)){
+                    end = handler.obtainMessage(MISSON_EXPORT_DONE,count,0,filePath);
                 }
                 } finally {
-                    // Cleared even when the thread throws, so a later tap can export again.
-                    exporting = false;
+                    // Sent even when the thread throws, so a later tap can export again.
+                    handler.sendMessage(end);
                 }
             }
         }.start();
@@ -300,7 +303,7 @@
     /**
      * 把上行记录写到文件中
      */
-    private boolean writeFileToSDCard(List<ExportUplinkFileInfo> allList) {
+    private boolean writeFileToSDCard(List<ExportUplinkFileInfo> allList,String filePath) {
         try {
             // An empty list returns false before any file or header is created.
             if (null == allList || allList.size() <= 0) {
@@ -319,29 +322,28 @@
             headInfo.setPhone(getString(R.string.phone_phone_file));
             headInfo.setReplyText(getString(R.string.reply_content));
             headInfo.setReplyTime(getString(R.string.reply_time));
-            // The header row goes first, so the list now has allCount+1 rows.
+            // The header row goes first, so the list now has one row more than there are replies.
             allList.add(0,headInfo);
 
-            //progress count before writing
-            int index=count;
             /**out put*/
             OutputStreamWriter oStreamWriter = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
             BufferedWriter bWriter = new BufferedWriter(oStreamWriter);
             int scanCount=0;
+            int lastPercent=0;
             try {
-            while (count < allList.size()+index){
+            while (scanCount < allList.size()){
 
                 bWriter.write(csvField(allList.get(scanCount).getIndex()) + "," + csvField(allList.get(scanCount).getName()) + "," + csvField(allList.get(scanCount).getPhone())
                         + "," + csvField(allList.get(scanCount).getReplyText())+","+csvField(allList.get(scanCount).getReplyTime()));
                 bWriter.newLine();
                 scanCount++;
 
-                /** complete progress */
-                Message message = new Message();
-                message.what = MISSON_SYNCHRO_FILE;
-                count++;
-                message.arg1 = count;
-                handler.sendMessage(message);
+                /** complete progress, sent only when the whole percentage changes */
+                int percent=(int) (scanCount*100L/allList.size());
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MISSON_SYNCHRO_FILE,percent,0));
+                }
             }
 
             } finally {
@@ -377,10 +379,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             /** 复制进度 */
-            if (msg.what == MISSON_SYNCHRO_FILE && msg.arg1==allCount*2+1 && !isFinishing()) {
+            if (msg.what == MISSON_SYNCHRO_FILE) {
+                tvExportAll.setText(msg.arg1 + "%");
+                return false;
+            }
+            // Both other codes end the export.
+            endExport();
+            if (msg.what == MISSON_EXPORT_DONE && !isFinishing()) {
+                // Copied out, because msg is recycled before the share button can be pressed.
+                final String filePath = (String) msg.obj;
 
                 Custom2Dialog.Builder builder = new Custom2Dialog.Builder(mContext);
-                builder.setTitle(String.format(getString(R.string.phone_add_success_out),allCount+""));
+                builder.setTitle(String.format(getString(R.string.phone_add_success_out),msg.arg1+""));
                 builder.setMessage(getString(R.string.phone_add_success_out_file) + filePath);
                 builder.setPositiveButton(getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
